The allowed-category check for the account filter only looks for the application code anywhere inside the TSYSAcctCategories text. It is not an exact comparison against each listed category. A code such as "TS" or "V" is accepted by "TSV,TSM", and a padded code like "TSM " is rejected. Matching should treat the input as a comma-separated list of exact codes. Surrounding spaces should be ignored, and a missing or empty code should never match.

Inside the success branch, each account in the reply is filtered with tsysAcctCategories.indexOf(applicationCD) != -1. That is a substring search over the whole input string, not a membership test against the comma list. With "TSV,TSM", an application code of "TS" gives index 0 and the account is allowed, even though no category "TS" was configured. The same happens with "V", "SM" or even ",". The search is also sensitive to padding. If the service returns a fixed-width code like "TSM ", indexOf gives -1 and a legitimately allowed account is skipped. An empty application code gives index 0, so it is allowed for any list. A null code makes indexOf throw a NullPointerException. The catch block turns that into retCode -1 for the whole call, even when a later account would have matched.

I want the category input to mean what it looks like: a comma-separated set of codes. I could tighten the substring trick by wrapping both sides in commas before calling indexOf. That still trips over spaces in the list or padding on the code, and it is harder to read than a plain loop. Splitting the list once per call would also work, but the check sits inline in a nested if. A small private static helper, isAllowedCategory, keeps the loop readable and gives one place to state the rule. The helper splits on commas, trims each entry and the code, skips empty entries, and compares with equals. It returns false for a null code.

Behaviour stays the same for well-formed data. "TSV,TSM" with code "TSM" is allowed before and after, and so is "TSV, TSM" with "TSM". These cases change: "TSV,TSM" with "TS" is allowed today and rejected now. "TSV,TSM" with "TSM " is rejected today and allowed now. An empty code is allowed today and rejected now. A null code ends the call with retCode -1 today, and now that account is just skipped while the loop moves on. Comparison remains case-sensitive, as it is today, so "tsm" is still not "TSM". A list like "TSV,,TSM" does not open the door to empty codes, because empty entries are skipped.

Nothing else has to move. The last-four comparison, the break on the first match, the output strings and the retCode values stay as they are. The comment above the check describes the substring search with its index-4 example, so it has to be rewritten to describe the exact comparison. Callers construct the class and call callBackend with the same input keys, so they need no change.

A test should pin down several cases: a reply with an account whose code is a prefix of a configured category is not selected, and a later exact match is chosen instead. A code with trailing spaces matches its trimmed category. A reply whose first account has a null code still yields retCode 0 with the matching account number rather than -1.

@@ -175,9 +175,9 @@
             {
                // Pick the first account in an allowed category whose number ends with the given last 4 digits
                for(int x = 0;x < webServiceResponse.getAccountDetail().size(); x++)   {
-                     // The check is a substring search in the comma list: with "TSV,TSM" and
-                     // application code "TSM", indexOf returns 4, so the account is allowed.
-                     if(tsysAcctCategories.indexOf(webServiceResponse.getAccountDetail().get(x).getApplicationCD()) != -1)
+                     // The check compares the application code with each trimmed entry of the
+                     // comma list, so "TSM" is allowed by "TSV, TSM" but "TS" is not.
+                     if(isAllowedCategory(tsysAcctCategories, webServiceResponse.getAccountDetail().get(x).getApplicationCD()))
                        if( last4AcctNumber.equals(webServiceResponse.getAccountDetail().get(x).getAccountNumber().substring(12)) ){                          
                              accountNumberFromService = webServiceResponse.getAccountDetail().get(x).getAccountNumber();
                              // Stops at the first match, so later matching accounts are ignored.
@@ -233,4 +233,27 @@
         }
         return result;
     }
+
+    /**
+     * Checks whether an application code is one of the comma separated categories.
+     * Entries and the code are trimmed and compared exactly; empty entries are ignored
+     * and a null code is never allowed.
+     */
+    private static boolean isAllowedCategory(String categories, String applicationCD)
+    {
+        if (applicationCD == null)
+        {
+            return false;
+        }
+        String code = applicationCD.trim();
+        for (String category : categories.split(","))
+        {
+            String entry = category.trim();
+            if (!entry.isEmpty() && entry.equals(code))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
